In the blog rows, only the picture opens a post. A tap on the title, the date or the space around them does nothing, even though the row accepts the click, so readers think the list is broken. A tap anywhere on a row should open that row's post exactly as the picture does today: same destination choice by store setting, same data handed over, same one-second refusal of repeated taps. The code that opens a post should also be separated from row binding, with the timed release of the click lock kept in one place.

The row view gets a click listener in the init block of SingleItemRowHolder, but its body is empty. The only listener that does anything is set on holder.blogImage at the end of onBindViewHolder. A tap that lands on the picture opens the post, while a tap that reaches the row is consumed by the empty listener and has no effect.

That is an awkward result for a list of posts. The title is what people read first, so it is a natural thing to tap, and nothing tells the reader that only the picture works. The row is already clickable, so what is missing is a useful action behind that click.

The obvious small fix would be to copy the picture's listener to the row. I don't want that, because the listener is long: it checks the lock, walks down the store settings, builds one of two intents and schedules a Timer in each branch. A second copy would have to be kept in step with the first by hand.

Instead I move the work out of onBindViewHolder into a private function, onPostClicked, that takes the Product. Binding then creates one View.OnClickListener that calls it and gives that same listener to holder.itemView and holder.blogImage. Both views therefore behave identically by construction.

I keep the listener on the picture rather than relying on the row alone. The picture is the one target that works today, and if the layout happens to mark it as clickable, the tap would stop there and never reach the row. With the listener on both views, the picture works either way. Only one of them handles a given tap, because a click handled by a child is not also delivered to its parent.

The listener has to be set during binding, not in the holder's init block, because the holder is created before it has a post. RecyclerView reuses holders, and each bind replaces the previous listener with one that captures the current singleItem. A recycled row therefore opens the post it is showing now. The empty listener in init serves no purpose after that, so it goes.

Take a store whose enable_web_view_interface_bool is "1" and a tap on a post's title, assuming the title view itself does not consume touches. At present the row's empty listener runs, no activity starts and HomeFragment.clickInProgress stays false. With the new code, onPostClicked sets the flag to true, opensInCustomWebview returns true, and CustomWebviewActivity is started with the post's link under the key "link". The flag goes back to false after 1000 milliseconds.

Now take a setting that is null. The present condition replaces null with 0 and compares 0 with "1", which is false. It then asks whether that same expression equals null, which is also false, because the elvis operator has already replaced the null. So the picture opens WebViewActivity today, and the second half of the condition can never be true. I keep the first comparison as it is and drop the second, so null still leads to WebViewActivity, now from the whole row.

The click lock needs care because it is shared through HomeFragment. The check comes first, and an accepted tap sets the flag before anything else happens, just as now. If someone taps the picture and then the title within the second, the second tap finds the flag true and returns. The wider tap area therefore does not let two screens open in quick succession.

Both branches currently schedule their own TimerTask with the same body and the same delay of 1000. I put this in releaseClickLockLater, called once after either screen has been requested, with the delay in CLICK_LOCK_MILLIS. The order matters: on the custom web view path an exception is caught and printed inside openInCustomWebview, so control still reaches the release. A failed start there must not leave the list locked.

The blog screen path has no such catch, and I leave it that way. It still reads content and title with !!, so a post with null content fails there just as it does when its picture is tapped today. The difference is that a tap on the title can now reach the same failure. Whether the server ever sends a post without content still has to be checked, but hiding it here would change how the picture behaves, which is not what is wanted.

The data passed on stays the same. WebViewActivity still receives the keys blogs, type, body, slug, image and date, with image taken from the large value of blog_images or of a default BlogImages. FLAG_ACTIVITY_NEW_TASK is still set on that intent only. RecyclerViewDataAdapter builds this adapter from a context and a list, and the constructor does not change, so that call needs no adjustment.

One thing to check in the blog_2xn layout is whether the title or date view is itself marked clickable or selectable. Such a view would consume the tap before the row sees it. It is probably not the case for plain labels, and I prefer not to attach listeners to every child, since that would give accessibility services several separate targets for one action.

A test should bind a row, call performClick on itemView and on blogImage in turn with the lock cleared between them, and check that both start the same activity with the same extras. It should do this for the setting "1" and for null. It should also check that a click with clickInProgress already true starts nothing, that the flag is false again after the delay, and that a holder rebound to a second post opens the second post's link.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of blog posts (Product items) into blog_2xn rows that show the title with HTML
- * markup and entities decoded, a reformatted date and a picture loaded through Glide. Tapping the
- * picture reads the selected store's CMS settings from SharedPreference, filling each missing
+ * markup and entities decoded, a reformatted date and a picture loaded through Glide. Tapping
+ * anywhere on a row reads the selected store's CMS settings from SharedPreference, filling each missing
  * level with a default object, and then opens either CustomWebviewActivity with the post link or
  * WebViewActivity with the link, body, title, large image and date. The flag
  * HomeFragment.clickInProgress is set on each accepted tap and cleared by a Timer one second
@@ -42,6 +42,11 @@
     private val itemsList: ArrayList<Product>?
 ) :
     RecyclerView.Adapter<SectionListDataAdapter_2x2_Blog.SingleItemRowHolder>() {
+    private companion object {
+        // How long further taps are ignored after an accepted one.
+        const val CLICK_LOCK_MILLIS = 1000L
+    }
+
     private val f: NumberFormat = NumberFormat.getNumberInstance()
 
     init {
@@ -109,79 +114,79 @@
                     .into(holder.blogImage)
             }
 
-        holder.blogImage.setOnClickListener(View.OnClickListener {
-            // The flag lives on HomeFragment, so a tap here is also refused while another list's
-            // tap that uses the same flag is still locked.
-            if (HomeFragment.clickInProgress) {
-                return@OnClickListener
-            } else {
-                HomeFragment.clickInProgress = true
-            }
-
-            // Each settings level falls back to a default-constructed object, so the chain to
-            // cms_settings never yields null even when no store is selected.
-            val value =
-                SharedPreference.getInstance().selectedStore
-                    ?: StoreData()
-            var values =
-                (value.theme
-                    ?: Theme())
-            val appSettings =
-                values.app_settings
-                    ?: AppSettings()
-            val enable =
-                appSettings.cms_settings
-                    ?: CMSSettings()
-
-            // "1" opens the link in the custom web view, otherwise the built-in blog screen is used
-            if ((enable.enable_web_view_interface_bool
-                    ?: 0) == "1" || ((enable.enable_web_view_interface_bool
-                    ?: 0) == null)
-            ) {
-                // A failed start is only printed, and the timer below still runs afterwards, so
-                // the lock is released either way.
-                try {
-                    val intent = Intent(mContext, CustomWebviewActivity::class.java)
-                    val b = Bundle()
-                    b.putString("link", singleItem.link)
-                    intent.putExtra("extra", b)
-                    startActivity(mContext, Intent(intent), b)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The Timer runs this task on its own background thread, not on the main thread.
-                Timer().schedule(object : TimerTask() {
-                    // releases the click lock after one second
-                    override fun run() {
-                        HomeFragment.clickInProgress = false
-                    }
-                }, 1000)
-            } else {
-                // This branch reads content and title with !!, so both must be non-null here; a
-                // missing blog_images gives a default BlogImages whose large value is passed as
-                // the image.
-                val intent = Intent(mContext, WebViewActivity::class.java)
-                val b = Bundle()
-                b.putString("blogs", singleItem.link)
-                b.putString("type", "Blog")
-                b.putString("body", singleItem.content!!.rendered)
-                b.putString("slug", singleItem.title!!.rendered)
-                b.putString("image",
-                            (singleItem.blog_images?:Product.BlogImages()).large)
-                b.putString("date", singleItem.date)
-                intent.putExtra("extra", b)
-                // FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity, which the
-                // adapter does not check.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(mContext, Intent(intent), b)
-
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        HomeFragment.clickInProgress = false
-                    }
-                }, 1000)
-            }
-        })
+        // The row and the picture share one listener, so the post opens wherever the row is tapped.
+        // Each bind replaces it, so a recycled row opens the post it currently shows.
+        val openPostListener = View.OnClickListener { onPostClicked(singleItem) }
+        holder.itemView.setOnClickListener(openPostListener)
+        holder.blogImage.setOnClickListener(openPostListener)
+    }
+
+    private fun onPostClicked(singleItem: Product) {
+        // The flag lives on HomeFragment, so a tap here is also refused while another list's
+        // tap that uses the same flag is still locked.
+        if (HomeFragment.clickInProgress) {
+            return
+        }
+        HomeFragment.clickInProgress = true
+
+        if (opensInCustomWebview()) {
+            openInCustomWebview(singleItem)
+        } else {
+            openInBlogScreen(singleItem)
+        }
+        releaseClickLockLater()
+    }
+
+    private fun opensInCustomWebview(): Boolean {
+        // Each settings level falls back to a default-constructed object, so the chain to
+        // cms_settings never yields null even when no store is selected.
+        val value = SharedPreference.getInstance().selectedStore ?: StoreData()
+        val values = value.theme ?: Theme()
+        val appSettings = values.app_settings ?: AppSettings()
+        val enable = appSettings.cms_settings ?: CMSSettings()
+
+        // "1" opens the link in the custom web view, otherwise the built-in blog screen is used
+        return (enable.enable_web_view_interface_bool ?: 0) == "1"
+    }
+
+    private fun openInCustomWebview(singleItem: Product) {
+        // A failed start is only printed, so the caller still goes on to release the click lock.
+        try {
+            val intent = Intent(mContext, CustomWebviewActivity::class.java)
+            val b = Bundle()
+            b.putString("link", singleItem.link)
+            intent.putExtra("extra", b)
+            startActivity(mContext, Intent(intent), b)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openInBlogScreen(singleItem: Product) {
+        // Content and title are read with !!, so both must be non-null here; a missing
+        // blog_images gives a default BlogImages whose large value is passed as the image.
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        val b = Bundle()
+        b.putString("blogs", singleItem.link)
+        b.putString("type", "Blog")
+        b.putString("body", singleItem.content!!.rendered)
+        b.putString("slug", singleItem.title!!.rendered)
+        b.putString("image", (singleItem.blog_images ?: Product.BlogImages()).large)
+        b.putString("date", singleItem.date)
+        intent.putExtra("extra", b)
+        // FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity, which the
+        // adapter does not check.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(mContext, Intent(intent), b)
+    }
+
+    private fun releaseClickLockLater() {
+        // The Timer runs this task on its own background thread, not on the main thread.
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                HomeFragment.clickInProgress = false
+            }
+        }, CLICK_LOCK_MILLIS)
     }
 
     override fun getItemCount(): Int {
@@ -191,15 +196,14 @@
 
 
     /**
-     * Each holder looks up its title, date and image views once, when its view is inflated.
+     * Each holder looks up its title, date and image views once, when its view is inflated. The
+     * click listeners are set in onBindViewHolder, because they depend on the bound post.
      */
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
         var blogName: TextView
         var blog_date: TextView
         var blogImage: ImageView
         init {
-            view.setOnClickListener {
-            }
             blogName = view.findViewById<View>(R.id.blog_name_bottom) as TextView
             blog_date = view.findViewById<View>(R.id.blog_date) as TextView
             blogImage = view.findViewById<View>(R.id.blogImage) as ImageView
